The collection tests can pass even when the automation side of the exchange goes wrong. The answering thread's exceptions never reach the test. The wait for that thread simply expires, so answers the client never reads leave no failure. The cancel and invalid-CPF cases also never check which questions were asked. The harness should fail whenever the played automation fails, or when prepared answers go unread. The refusal cases should pin their message sequence, and the split run should cover the case where no "another?" list repeats. Without this, regressions in the collection flow can slip through.

The split half of the file drives a processing window over preset fields and reads the transaction back. The collection half connects a DalbeTorClientToServer to a local socket pair and starts a second thread that runs Responder, playing the automation. Responder reads one message per prepared answer, records "keyword|first message" into the caller's list and writes back a reply. Coletar starts that thread, runs Executar, calls join(5000) and returns the transaction.

The weak point is how that thread ends. Responder wraps any failure in an IllegalStateException and throws it. The thread is built as new Thread(() -> Responder(...)), so the exception goes to the default uncaught handler. That handler prints it and nothing else. The test thread never learns about it. Coletar does not look at the thread after join either. It does not check whether the thread is still alive, and it does not check whether it stopped with an error.

In practice this means any answer the client never reads goes unnoticed. Take Coletar(list, "9;", "0;123"). The code 9 ends the run at the first question, so Executar returns. Responder then blocks in readLine, waiting for a second message that never comes. join(5000) waits the full five seconds and returns quietly. The try-with-resources then closes the sockets. readLine returns null, isEmpty throws, and the IllegalStateException dies in the handler. The test that made this call would pass. An extra answer, or a client that stops asking early, is invisible today.

A reply the client sends in an unexpected shape is just as invisible. If the DalbeTorClientToAutomation constructor cannot parse it, Responder's catch wraps the error and the thread dies. Whether the test then fails depends on what the client does next, not on the harness.

My fix keeps Responder as it is and makes Coletar the owner of the thread's outcome. The lambda catches any Throwable from Responder and stores it in an AtomicReference. After join, Coletar asserts the thread is no longer alive. It then rethrows any stored failure as an AssertionError with the cause attached. The "still alive" message names how many answers were prepared, so a failing test says what went wrong. The assertion sits inside the try. That way the sockets close only after the failure is raised, and closing them unblocks the stuck thread. I also mark the thread as a daemon, so a thread left stuck in readLine can never keep the JVM alive.

Another option would be an uncaught-exception handler on the thread. That still needs a shared slot for the result, so it is no simpler than catching inside the lambda. Responder could also return a count of answers sent. But a blocked Responder never returns, and that blocked case is exactly the one I need to catch, so a return value does not help. Reading the thread's liveness after the bounded join is the one signal that covers it.

I leave the five-second bound alone. Changing it would change how long the existing tests may take, and nothing in the exchange calls for a longer or shorter wait.

Responder's comment says an I/O failure ends the thread with an IllegalStateException. That stays true, but it should now say that Coletar reports it. The comment on join also needs rewording, since the join is no longer the end of the story. The class header gets a sentence saying Coletar fails on a failed thread or unread answers. That is a visible behaviour of the helper, and the next reader should not have to dig for it.

This also sharpens the existing collection tests without touching them. coletaPelaAutomacao prepares three answers, and its message list already shows all three were read. Now the harness checks that on its own. coletaCanceladaOuInvalida prepares one answer in the cancel case and two in the CPF case. Both still pass as long as the client reads exactly that many. If they were not all read, the new check would now fail the call. Reading too many could not pass silently before either: Responder would be finished, but the client would be waiting, and the run would hang.

That same reasoning tells me the message sequences for the refusal cases. The cancel stops at the first question, so exactly one message is read: "transacao_fidelidade_codigo_funcionario|Código do Funcionário". In the invalid-CPF case, two answers are consumed and the run ends, so the messages are the employee-code question and then "transacao_fidelidade_cpf_portador|CPF". The keyword and text match what coletaPelaAutomacao already pins. I pass named lists and compare them with List.of, so a change that asks again or asks in another order shows up.

The harness itself needs a test, or the new check could quietly stop working. Coletar(new ArrayList<>(), "9;", "0;123") is the natural case. The cancel leaves the second answer unread, so the call must now throw an AssertionError whose message mentions the 2 prepared answers. Before, the same call returned a transaction with the cancel message and passed. This test costs the five-second join, which I accept for a check that guards every collection test.

On the split side, the existing cases cover one repeat of each "another?" list and the refusals. The case where the sums close at once is missing. Split("60", "60", "60") gives an item of 60 that fills the sub-seller's 60, and a sub-seller of 60 that fills the transaction's 60. Following the rule that the lists go back until the sums match, neither list should repeat. The result should be one sub-seller worth 60 with a single "Item". I assert io_problem is null, the vendor is "V1", and there is one sub-seller with one item. A list that asked "another?" once too often would be caught here, where the doubled case could hide it.

One edge case is the message list, an ArrayList written by the answering thread and read by the test. Once join has returned and the thread is finished, join's ordering makes the writes visible. In the alive case I fail before anyone reads the list, so there is no racy read. The stored failure is read only after join. If the thread is still alive, the failure path is skipped and the liveness assertion speaks instead.

For the other Coletar calls, what callers get stays the same: the same transaction object, returned after the same join. Only runs that went wrong silently now fail. The split helper and Executar do not change, and no protocol text or field value changes.

@@ -5,7 +5,8 @@
  * Split feeds the split-payment fields with preset text and checks the sum rules. Coletar connects
  * a DalbeTorClientToServer to a local socket pair, where Responder plays the automation and
  * answers each collection message. A refusal is read from io_problem as a message or as a
- * DalbeTorProcessamentoException code.
+ * DalbeTorProcessamentoException code. Coletar fails the test itself when Responder fails or is left
+ * waiting with answers the client never read.
  */
 package dalbetor;
 
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JTextField;
 
@@ -121,6 +123,20 @@
 		assertEquals(30102, ((dalbetor.exception.DalbeTorProcessamentoException) Split("60", "30", "").io_problem).in_code);
 	}
 
+	@Test
+	void splitSemRepeticaoQuandoAsSomasFecham() {
+		// Item 60 fills sub-seller 60 and sub-seller 60 fills the transaction's 60, so neither
+		// "another?" list goes back: one sub-seller with one item.
+		final DalbeTorTransacao lo_transacao = Split("60", "60", "60");
+		assertNull(lo_transacao.io_problem);
+		assertEquals("V1", lo_transacao.getTransacaoSplitPagamento().getIdentificadorVendedor());
+		final SubVendedorSplitPagamento[] lo_subs = lo_transacao.getTransacaoSplitPagamento().getSubVendedor();
+		assertEquals(1, lo_subs.length);
+		assertEquals(0, lo_subs[0].getValorSubVendedor().compareTo(new VeSDecimal("60")));
+		assertEquals(1, lo_subs[0].getItemSubVendedor().length);
+		assertEquals("Item", lo_subs[0].getItemSubVendedor()[0].getDescricaoItem());
+	}
+
 	/* Loyalty fields asked to an automation played here: an empty employee code is asked again; a cancel ends the run */
 	static DalbeTorTransacao Coletar(List<String> ao_mensagens, String... as_respostas) throws Exception {
 		// Four resources are opened: the TEF stub, a listening port, the automation-side socket
@@ -129,18 +145,34 @@
 				Socket lo_conexao = lo_porta.accept()) {
 			final DalbeTorClientToServer lo_servidor = new DalbeTorClientToServer(new VeSCommSocketConfiguration("localhost", lo_tef.PortaGet()));
 			lo_servidor.io_client_automation_interaction = new VSPagueClientAutomationInteractionDriver(lo_conexao, false);
+			// A failure of the answering thread is kept here: thrown there, it would never reach
+			// the test by itself.
+			final AtomicReference<Throwable> lo_falha = new AtomicReference<>();
 			// A separate thread, because Executar blocks while the client waits for each
 			// collection answer.
-			final Thread lo_respondedor = new Thread(() -> Responder(lo_automacao, ao_mensagens, as_respostas));
+			final Thread lo_respondedor = new Thread(() -> {
+				try {
+					Responder(lo_automacao, ao_mensagens, as_respostas);
+				} catch (Throwable ex) {
+					lo_falha.set(ex);
+				}
+			});
+			// A thread left waiting must not keep the JVM alive.
+			lo_respondedor.setDaemon(true);
 			lo_respondedor.start();
 			final DalbeTorTransacao lo_transacao = new DalbeTorTransacao();
 			lo_transacao.is_tipo = DalbeTorClientUtil.TRANSACAO_TIPO_FIDELIDADE_PONTOS_RESGATAR;
 			// Creates the loyalty data that the two fields write into.
 			lo_transacao.TransacaoFidelidadeAdd();
 			Executar(new DalbeTorClient("1", "1", "1", null, lo_servidor), lo_transacao, new V$PagueCampoFidelidadeCodigoFuncionario(), new V$PagueCampoFidelidadeCPF());
-			// The wait is bounded at 5 s. The object passed in is returned, because the fields
-			// write into it.
+			// The wait is bounded at 5 s. A thread still alive after it is waiting for a message
+			// the run never sent, so some answers were left unread. The sockets closed on leaving
+			// this block then end it.
 			lo_respondedor.join(5000);
+			assertFalse(lo_respondedor.isAlive(), "A transação terminou sem ler todas as " + as_respostas.length + " respostas da automação.");
+			if (lo_falha.get() != null)
+				throw new AssertionError("A automação simulada falhou.", lo_falha.get());
+			// The object passed in is returned, because the fields write into it.
 			return lo_transacao;
 		}
 	}
@@ -149,7 +181,8 @@
 	static void Responder(Socket ao_socket, List<String> ao_mensagens, String... as_respostas) {
 		// Reads one message up to its blank line and records "keyword|first message". It then
 		// answers with the same automacao_coleta_sequencial, the return code before ';' and the
-		// text after it. Any I/O failure ends the thread with an IllegalStateException.
+		// text after it. Any I/O failure ends the thread with an IllegalStateException, which
+		// Coletar then reports to the test.
 		try {
 			final BufferedReader lo_entrada = new BufferedReader(new InputStreamReader(ao_socket.getInputStream(), StandardCharsets.UTF_8));
 			final PrintWriter lo_saida = new PrintWriter(ao_socket.getOutputStream(), true, StandardCharsets.UTF_8);
@@ -213,7 +246,19 @@
 	void coletaCanceladaOuInvalida() throws Exception {
 		// Code 9 ends the run at the first question. A CPF differing from the accepted one in its
 		// last two digits is refused after the employee code.
-		assertEquals("Operação cancelada pela automação comercial.", Coletar(new ArrayList<>(), "9;").io_problem.getMessage());
-		assertEquals("Campo CPF inválido.", Coletar(new ArrayList<>(), "0;123", "0;52998224700").io_problem.getMessage());
+		final List<String> lo_cancelada = new ArrayList<>();
+		assertEquals("Operação cancelada pela automação comercial.", Coletar(lo_cancelada, "9;").io_problem.getMessage());
+		assertEquals(List.of("transacao_fidelidade_codigo_funcionario|Código do Funcionário"), lo_cancelada);
+		final List<String> lo_invalida = new ArrayList<>();
+		assertEquals("Campo CPF inválido.", Coletar(lo_invalida, "0;123", "0;52998224700").io_problem.getMessage());
+		assertEquals(List.of("transacao_fidelidade_codigo_funcionario|Código do Funcionário", "transacao_fidelidade_cpf_portador|CPF"), lo_invalida);
+	}
+
+	@Test
+	void respostaSobrandoFalhaAColeta() {
+		// The cancel ends the run at the first question, so the second answer is never read: the
+		// collection reports it instead of passing with an answer left over.
+		final AssertionError lo_erro = assertThrows(AssertionError.class, () -> Coletar(new ArrayList<>(), "9;", "0;123"));
+		assertTrue(lo_erro.getMessage().contains("2 respostas"));
 	}
 }
